setInternetAccountAndWaitForConnexion is only a pair of single steps, setInternetAccount then waitForInternetConnection. Yet every box has to write it again, and its comment warns maintainers to keep the two in step by hand. The interface should define the combined command from the single steps once, and a box should replace it only when its hardware needs something different.

The interface declares setInternetAccountAndWaitForConnexion as an abstract method. Its Javadoc says it is the combined form of setInternetAccount and waitForInternetConnection. It also asks maintainers to "keep the single steps and this combined one consistent when changing either". That request gives as its reason setInternetAccount's note that new credentials only take effect after a reboot. LiveBox is abstract and implements Commands, so each concrete box has to supply this method, and each copy can drift from the single steps it claims to combine.

I want the interface to define the combined command once, as a default method. It returns setInternetAccount(login, pass) && waitForInternetConnection(timeout). The && gives the order and stops at the first failure. If the account change returns false, the method returns false without waiting, which matches the "false if operation fails" convention used across the interface. A BoxException from either step propagates unchanged, because the default declares the same throws clause. I am not turning the single steps into defaults built on the combined one: the single steps are the primitives that talk to the box.

The reboot caveat still matters. setInternetAccount says new credentials only take effect after a reboot, so on such a box a plain chain could time out. I keep that warning in the new Javadoc and state that such a box overrides the method. Boxes that already implement it override the default, so their behaviour does not change. Every current caller still compiles and gets the same result. I also point from setInternetAccount's documentation to the combined command so readers find it.

Default methods need Java 8 or later. The build probably targets that already, but I still have to check it. For a box that does not override, a test should pin two cases. setInternetAccount("a", "b") returning false must make the combined call return false and never call waitForInternetConnection. Both steps returning true, with timeout 30, must return true and pass 30 through unchanged.

@@ -25,6 +25,7 @@
      * 
      * @param login login for Internet access
      * @param pass password for Internet access
+     * @see setInternetAccountAndWaitForConnexion to change the account and then wait for the connection
      * @return false if operation fails<br>
      *         true if login and password are correctly changed<br>
      *         Note that modification will be effective only after reboot
@@ -55,12 +56,16 @@
     boolean waitForInternetConnection(int timeout) throws BoxException;
 
     /**
-     * Combined form of setInternetAccount and waitForInternetConnection. The timeout uses the same
-     * unit as waitForInternetConnection (seconds in InventelLiveBoxBE). Keep the single steps and
-     * this combined one consistent when changing either, because setInternetAccount notes that new
-     * credentials only take effect after a reboot.
-     */
-    boolean setInternetAccountAndWaitForConnexion(String login, String pass, int timeout) throws BoxException;
+     * Combined form of setInternetAccount and waitForInternetConnection. By default it runs the two
+     * single steps in that order and stops at the first failure, so the combined command cannot
+     * drift from them. The timeout uses the same unit as waitForInternetConnection (seconds in
+     * InventelLiveBoxBE). Because setInternetAccount notes that new credentials only take effect
+     * after a reboot, a box that needs the reboot in between overrides this method.
+     */
+    default boolean setInternetAccountAndWaitForConnexion(String login, String pass, int timeout) throws BoxException
+    {
+        return setInternetAccount(login, pass) && waitForInternetConnection(timeout);
+    }
 
     /**
      * Add a new MAC address in Wi-fi MAC address filtering table
